SessionUser knows whether an account is a company, region or branch admin, but it keeps that to itself. For those accounts roleType reports the parent type instead, so the rest of the app cannot tell a branch admin from a company admin, or reliably see that a user is an admin at all. Callers should be able to read which level of the organisation a user administers, if any, and ask whether that level reaches a given minimum. roleType and the permission checks must keep giving today's results, and the raw account type should stay private.

The class already makes the decision I need, and then hides it. isAdmin checks accountType against three strings, "company_admin", "region_admin" and "branch_admin", and reduces the answer to one private Boolean. The only public value built on it is roleType, which returns parentType for an admin and accountType for everyone else. Which of the three strings matched is lost as soon as contains returns.

The example in the roleType comment shows the effect. With accountType "branch_admin" and parentType "bank", roleType is "bank". With accountType "company_admin" and the same parentType, roleType is also "bank". A screen that should behave differently for the two has nothing to go on, and nothing in the value "bank" says that the user is an admin in the first place.

The simplest answer would be to make accountType public and let each caller compare strings. I don't want that, because the three literals would then be repeated around the app, and each copy could drift from the list that drives roleType. Changing roleType to return the admin type is worse, since anything that reads it today probably expects the parent type. Making only isAdmin public would answer half the question, because it still merges the three levels.

So I turn the three strings into a nested enum, AdminScope, whose constants each hold the account type that grants them. A public adminScope property holds the matching constant, or null for a user who is not an admin. isAdmin becomes adminScope != null, so the literals exist in one place only and roleType follows the same source as the new property. Nesting the enum inside SessionUser keeps its name tied to the session user and avoids a clash with any other type in the package.

The lookup is an exact string comparison, as contains on the array is today. For "branch_admin" the present isAdmin is true; after the change adminScope is BRANCH, isAdmin is still true, and roleType is still "bank". For "Region_Admin" the present isAdmin is false and roleType is "Region_Admin"; after the change adminScope is null, isAdmin is false and roleType is unchanged. An empty accountType matches no constant either, so it also gives null.

Callers will often want "region admin or above" rather than one exact level, so I also add hasAdminScope, which takes the lowest acceptable level. Kotlin enums compare by declaration order, so I declare BRANCH, REGION and COMPANY from narrowest to widest and use >= directly. A region admin then gets true for BRANCH and REGION and false for COMPANY. That a region contains branches and a company contains regions is my inference from the account type names, and it is worth confirming with whoever owns those roles. The enum comment states that the order matters, because reordering the constants would silently change the answers.

A user who is not an admin has to get false for every level, including BRANCH. The function checks adminScope for null first, and since adminScope is a plain val in the same class, the compiler smart-casts it for the comparison. The function compares levels and nothing more: it cannot say whether a branch admin belongs to one particular branch. I put that in its comment, because the name could otherwise be read as a wider promise.

Initialization order is the one real trap. Body initializers run from top to bottom, and the class comment already warns that isAdmin must stay above roleType. Now there is a chain of three: adminScope, then isAdmin, then roleType. If adminScope were placed below isAdmin, isAdmin would read it before it is set, and the compiler would reject the class. I declare adminScope directly above isAdmin and extend the warning to cover the whole chain. The file header lists what is computed at construction, so adminScope joins that list.

Existing callers need no change. Session probably gains most from the new property later, but today it only passes fromJson as the parser for the "user" object and copies hasPermission results into a map, and neither of those changes. hasPermission keeps its one-line body, with a missing key still counting as not granted. The enum keeps its own account type string private, so callers see a level and never the raw value.

Tests should build users with each of the three admin account types and check adminScope, and should check null for an ordinary type, for "Branch_Admin" and for an empty string. They should pin roleType for an admin and a non-admin. For hasAdminScope, the full grid of three levels against three minimums is small enough to write out, along with one non-admin who gets false each time. That grid would fail if someone reordered the constants.

@@ -1,7 +1,8 @@
 /*
- * Represents the signed-in user parsed from a JSON object by fromJson. contact, fullName, isAdmin
- * and roleType are computed once, at construction, from the parsed strings. profileName is
- * recomputed on every read. Permissions stay private and are queried only through hasPermission.
+ * Represents the signed-in user parsed from a JSON object by fromJson. contact, fullName,
+ * adminScope, isAdmin and roleType are computed once, at construction, from the parsed strings.
+ * profileName is recomputed on every read. Permissions stay private and are queried only through
+ * hasPermission. accountType stays private too, and adminScope tells which admin level it grants.
  */
 package app.auth
 
@@ -16,8 +17,8 @@
 import feedback.WootricsInfo
 
 /**
- * Body initializers run in declaration order, so isAdmin must stay above roleType, whose
- * initializer reads it.
+ * Body initializers run in declaration order, so adminScope must stay above isAdmin, and isAdmin
+ * above roleType. Each of them is read by the initializer of the next.
  */
 data class SessionUser(
     val id: Int,
@@ -46,6 +47,28 @@
 
     /** The user's full name, the profile crash reports are labelled with. */
     val profileName: String get() = listOf(name, lastName).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * The level of the organisation that an admin account administers. Each constant holds the
+     * account_type value that grants it.
+     *
+     * The constants are declared from the narrowest level to the widest. hasAdminScope compares
+     * them by that order, so it must not change.
+     */
+    enum class AdminScope(private val accountType: String) {
+        BRANCH("branch_admin"),
+        REGION("region_admin"),
+        COMPANY("company_admin");
+
+        companion object{
+            /**
+             * Returns the level granted by accountType, or null when it is not an admin type. The
+             * match is exact, so "Branch_Admin" gives null.
+             */
+            fun fromAccountType(accountType: String): AdminScope? =
+                values().firstOrNull { it.accountType == accountType }
+        }
+    }
 
     companion object{
         // Most keys fall back to defaults: id to -1, active to true, accountLocked to false, and
@@ -90,13 +113,20 @@
      */
     val fullName: String = "${this.name} ${this.lastName}".trim()
 
+    /**
+     * The level this user administers, or null for a user who is not an admin. roleType does not
+     * carry this, because it reports parentType for every admin.
+     */
+    val adminScope: AdminScope? = AdminScope.fromAccountType(accountType)
+
     // Determine if the user is an admin
-    private val isAdmin = arrayOf("company_admin", "region_admin", "branch_admin").contains(this.accountType)
+    private val isAdmin = adminScope != null
 
     /**
      * Admins report their parentType, and everyone else reports their accountType. For example,
      * accountType "branch_admin" with parentType "bank" gives "bank". The match is exact, so
-     * "Branch_Admin" is not treated as an admin.
+     * "Branch_Admin" is not treated as an admin. To learn whether the user is an admin, and at
+     * which level, read adminScope instead.
      */
     val roleType: String = when {
         isAdmin -> parentType
@@ -106,4 +136,14 @@
      * A key missing from permissions counts as not granted.
      */
     fun hasPermission(key: String): Boolean = this.permissions[key] ?: false
+
+    /**
+     * Tells whether this user administers the given level or a wider one. For example, a region
+     * admin gets true for BRANCH and REGION but false for COMPANY. A user who is not an admin gets
+     * false for every level.
+     *
+     * Only levels are compared. The result does not say which branch or region the user belongs to.
+     */
+    fun hasAdminScope(atLeast: AdminScope): Boolean =
+        adminScope != null && adminScope >= atLeast
 }
